When a converted day/night image fails to load, the failure log shows only the request id and whether it counted as a 404. It does not say which original address or address set would be restored, what the underlying error or HTTP code was, or whether a fallback reload happened. The log should carry that detail so that fallback behaviour and non-404 failures can be diagnosed from logs.

FallbackControllerListener.onFailure writes one throwable log with "FallbackControllerListener id=" + id + " isNotFound=" + isNotFound. If the error is not a 404 it logs "is other error, ignore it " and returns. Otherwise it rebinds the stored url, or the urlList through bindUrlsWithSize, and records fallbackUrl or fallbackUrls. None of these messages names the address involved. The id is a pipeline id, not the URL. A non-404 failure is reduced to isNotFound=false. The code that is404Error reads (OkHttpException.code()) is thrown away. A log reader cannot tell a 500 on the converted host from a timeout or a decode error. It also cannot tell a single-url listener from a CDN-list listener. There is a silent path too. If url is empty and urlList is null, a 404 produces no reload and no log line beyond the first throwable log.

I want to enrich the log that onFailure already writes, not add logs across bindUrl and bindUrls. The listener is the one place that holds the unconverted input, the requested width and height, and the throwable together. Logging at bind time would flood the log on every image and still would not show the failure. I will also keep is404Error unchanged. It decides behaviour, and mixing message building into it risks changing which errors trigger a reload. So I will add two small private helpers next to it. One describes the cause: the throwable's simple class name plus either the OkHttpException code or the cause's class name. The other describes the original input: the url, or the list size and first mUrl, or "none". The helpers skip the PatchProxy preamble. They only build strings, and they are not part of the behaviour that hooks replace.

On the 404 path I will log which branch runs before the rebind: the single url, or the count of list entries. I will add a final else that logs when there is nothing to fall back to. None of this changes control flow. The same condition picks the same branch, the same bindUri or bindUrlsWithSize call runs with the same arguments, and fallbackUrl and fallbackUrls are set exactly as before. The edge cases are a null throwable, a null cause and an empty urlList. The helpers handle each without dereferencing null, and get(0) runs only when the list is not empty.

Take a bindUrl(X) whose converted form returns 404 through an IOException wrapping OkHttpException. Today the log reads "FallbackControllerListener id=<id> isNotFound=true", and the rebind of X leaves no trace. With the new lines it reads "... isNotFound=true cause=IOException/OkHttpException code=404 original=url=X size=0x0", followed by "fallback to original url=X". Now take the same load failing with code 500. Today the only sign is isNotFound=false plus the ignore message. The new log shows "code=500" and the original address.

A test should drive onFailure with an IOException wrapping OkHttpException codes 404 and 500, and with a plain IOException. It should check that reload and fallback recording happen only for 404, exactly as now. It should also check that the messages contain the code and the original input.

@@ -233,21 +233,27 @@
                 return;
             }
             boolean isNotFound = is404Error(throwable);
-            Log.logThrowable("DayNightCompatImageView", "FallbackControllerListener id=" + id + " isNotFound=" + isNotFound, throwable);
+            Log.logThrowable("DayNightCompatImageView", "FallbackControllerListener id=" + id + " isNotFound=" + isNotFound
+                    + " cause=" + describeCause(throwable) + " original=" + describeOriginal()
+                    + " size=" + this.width + "x" + this.height, throwable);
             if (!isNotFound) {
                 Log.d("DayNightCompatImageView", "is other error, ignore it ");
                 return;
             }
             if (!TextUtils.isEmpty(url)) {
+                Log.d("DayNightCompatImageView", "fallback to original url=" + url);
                 bindUri(Uri.parse(url), this.width, this.height, null);
                 fallbackUrl = url;
             } else if (urlList != null) {
+                Log.d("DayNightCompatImageView", "fallback to original urls count=" + urlList.size());
                 // The array is presized to the list, so toArray fills it. That same array is both
                 // bound and stored, and isFallbackUrls later compares against exactly what was
                 // rebound.
                 CDNUrl[] array = new CDNUrl[urlList.size()];
                 bindUrlsWithSize(urlList.toArray(array), null, this.width, this.height);
                 fallbackUrls = array;
+            } else {
+                Log.d("DayNightCompatImageView", "no original address to fall back to, id=" + id);
             }
         }
 
@@ -271,5 +277,28 @@
             }
             return isNotFound;
         }
+
+        // 仅用于日志：描述失败原因及 HTTP 状态码
+        private String describeCause(Throwable throwable) {
+            if (throwable == null) {
+                return "null";
+            }
+            Throwable cause = throwable.getCause();
+            if (cause instanceof OkHttpException) {
+                return throwable.getClass().getSimpleName() + "/OkHttpException code=" + ((OkHttpException) cause).code();
+            }
+            return throwable.getClass().getSimpleName() + "/" + (cause == null ? "null" : cause.getClass().getSimpleName());
+        }
+
+        // 仅用于日志：描述将要回退的原始地址
+        private String describeOriginal() {
+            if (!TextUtils.isEmpty(url)) {
+                return "url=" + url;
+            }
+            if (urlList != null) {
+                return "urls=" + urlList.size() + " first=" + (urlList.isEmpty() ? null : urlList.get(0).mUrl);
+            }
+            return "none";
+        }
     }
 }
